When two requests need the same template at the same moment, both can download and store it. Each decides under the read lock that the template is missing or out of date. Each then waits for the write lock and downloads it from S3 without checking again. The request that goes second repeats the S3 fetch and the conversion, and it overwrites a copy that was stored a moment earlier with the same settings.

Once a request holds the write lock, it should download only if the template is still missing or was processed with settings different from its own.

Today `ensureDownloaded` takes the read lock and decides whether work is needed. Work is needed if `isTemplateLocal` reports the template missing, if the DOCX comparison sets `forceReprocesForDocXTemplate`, or if the padding comparison sets `forceReloadForFieldPaddingChange`. If any of these holds, it takes the write lock through `TemplateWriteLockEscalationHelper.writeLock` and calls `downloadTemplateAndStoreLocally`. The write lock is only taken after the decision is made. Between the decision and the moment the lock is granted, another request for the same template can run its whole download and store. The waiting request still acts on its old decision, so it fetches the object from S3 again, converts it again and stores it again.

The read lock does not prevent this. Two requests can hold the read lock together, and both can compute "not local" from the same empty store. Only one of them can hold the write lock at a time, so the other waits. The helper probably gives up or suspends the read hold while it waits, since two readers cannot both upgrade. Either way the waiting request's decision comes from before the first request's store. The comment at the top of the method describes the write lock as an escalation of the read lock, and that stays true. The escalation just says nothing about whether the decision is still valid.

This matters because this is the downloading path that `WebServicesDownloadingTemplateStore` runs before serving a template. The render request and the template structure and sample data services build their own downloaders, so concurrent first use of a template is an ordinary case. A repeated download is not only wasted S3 traffic. It also means a second DOCX conversion, which can fail with `NoConvertersRunningException` or `ConversionException` and surface as a `TemplateStoreException` to a caller whose template was in fact already stored.

The standard fix is to decide again once the write lock is held. To do that without copying the decision, I pull the whole decision out of `ensureDownloaded` into a private method, `isDownloadRequired(templateId, store)`, which returns true when the template has to be downloaded and stored. `ensureDownloaded` calls it once under the read lock. If it says yes, it takes the write lock and calls it a second time inside the existing try. It downloads only if the second answer is still yes. The catch blocks and the `finally` that reverts the escalation stay exactly where they are. A failure during the second decision, for example a `TemplateNotFoundException` from `getTemplateAnalysis`, matches none of those catches. It propagates out, and the escalation is still reverted before the read unlock in the outer `finally`.

I considered dropping the first check and always taking the write lock before deciding. That removes the race just as well, but every request for an up-to-date template would then take the write lock and serialize with all other readers. The comment by the write lock says this is deliberately avoided: "so an up-to-date template is checked under the read lock alone". Checking twice keeps that property. The write lock is still taken only when the cheap read-locked check says work may be needed.

I also considered re-running only the presence test under the write lock. That would be wrong when the two requests carry different flags. If request A allows padded fields and request B does not, A's store leaves a local copy whose analysis says `getProcessedAllowingPaddedFields()` is true. A bare presence test would let B skip its store and then render from a copy processed with the other padding setting. The same applies to the DOCX engine flags. The second decision must therefore be the full decision, evaluated against this request's own `doAllowTemplatePaddedFields` and `doForceDocxTemplatesViaInternalEngine`. A shared method gives exactly that.

Inside the new method, the logic keeps its present meaning. The original guarded both the DOCX branch and the padding comparison with `isTemplateLocal &&`. I express that as an early return of true when the template is not local. After that point the DOCX branch needs only `isLocalTemplateDocxFormat`, and the padding comparison can call `getTemplateAnalysis` unconditionally, because it is only reached for a local template. The `defaultDocXProcessingIsExternal` property lookups and the reprocess condition over the two force cases move over unchanged, along with their comments and the FORCE/REPROCESS table. The "Forcing download and re-store of DocX template" log line stays with the decision. The method returns `forceReprocesForDocXTemplate || forceReloadForFieldPaddingChange` for a local template. This is the same as the old `forceTemplateProcessing || !isTemplateLocal`, split across the early return and the final expression.

The "request forces docx internal" log line stays in `ensureDownloaded`, so it is written once per call. It now comes before the decision instead of right after the presence test. The only other visible difference in logging is that a request taking the write lock writes the decision's info lines twice, once for each evaluation. I accept that because those lines describe what the store holds at each moment.

Comments need some mending. The presence-test comment used to say the read lock is still released. It now lives in a method that holds no locks itself, so it says the caller releases its locks. The comment about the request's flags being passed through moves inside the new `if` with the download call, and it now refers to "the checks" rather than "the checks above". The padding comment used to say the `&&` limits `getTemplateAnalysis` to the local case. It now credits the early return. I also add a sentence to the javadoc of `ensureDownloaded` saying the decision is made again once the write lock is held.

Here is an example where the template "acct/dir/report.docx" is not local and two requests with identical flags arrive together. Under the present lines, both see `isTemplateLocal` false and both reach the write lock. The first downloads and stores. The second then calls `S3Helper.downloadFile` and `StoreHelper.storeTemplate` again, which is two S3 fetches and two conversions. Under the new lines, the second request's repeated decision finds the template local. The stored analysis matches its padding flag and the DOCX comparison asks for nothing, so `isDownloadRequired` returns false and it returns without touching S3. The result is one fetch and one conversion.

A second example uses the same timing but different padding flags: true for the first request, false for the second. Under the present lines the second request downloads and stores again. Under the new lines its repeated decision compares false against the stored true, so `forceReloadForFieldPaddingChange` is true and it still downloads and stores. The outcome for that request is unchanged, which is what I want.

Some points still need checking. The repeated decision calls `getTemplate`, `getOriginalTemplate` and `getTemplateAnalysis` on the store while the write lock is held. The store's own reads probably do not take `TemplateLock`, since this class already calls them while holding only the read lock. That is worth confirming so the repeated decision cannot block on a lock its own thread holds. The public signature of `ensureDownloaded`, its declared exceptions and the exception mapping in the catch blocks do not change. The call from `WebServicesDownloadingTemplateStore` therefore compiles and behaves as before, apart from the skipped duplicate work.

A test should use a store and an S3 stand-in that count downloads. It should start two threads on `ensureDownloaded` for the same missing template with the same flags, and hold the first inside the download until the second is waiting for the write lock. It should then assert that exactly one download and one store happened. A companion case should give the two threads different padding flags and assert that two stores happen, the last one carrying the second request's setting. A third case should show that an up-to-date template never reaches the write lock at all.

@@ -70,6 +70,10 @@
     * is a DOCX file the template is downloaded again and reprocessed if the
     * request wants to reprocess the DOCX w/ internal engine, when it
     * previously had used the external DOCX engine.
+    * <p>
+    * The need to download is decided under the read lock, and decided again
+    * once the write lock is held, so a template that another request stored
+    * in the meantime with the same settings is not downloaded twice.
     *
     * @param templateId The local template Id
     * @param store      The local store the template will downloaded to
@@ -84,74 +88,14 @@
       // has been reverted.
       TemplateLock.readLock(templateId);
 
-      // Determine if the internal or external processor is used
       try
       {
-         // Loading the template is the presence test. Any failure other than not-found propagates
-         // out, and the read lock is still released.
-         boolean isTemplateLocal = isTemplateLocal(templateId, store);
-
          log.info(
              "request forces docx internal:" +
              doForceDocxTemplatesViaInternalEngine);
 
-         boolean forceReprocesForDocXTemplate = false;
-         if (isTemplateLocal &&
-             isLocalTemplateDocxFormat(templateId, store))
-         {
-            // External is the default only when the external DOCX property is on (default false)
-            // and the internal one is off (default true). With neither property set, this is
-            // false.
-            boolean defaultDocXProcessingIsExternal =
-                DMProperties.getBoolean(
-                    "lanrarix.converter.format.docx.external.enabled",
-                    false) &&
-                !DMProperties.getBoolean(
-                    "lanrarix.converter.format.docx.internal.enabled",
-                    true);
-
-            // Reprocess in two cases: the request forces internal but the stored copy went through
-            // the external converter; or the request does not force it, the stored copy is
-            // internal, and external is the default. A stored external copy with no force is kept
-            // as it is.
-            boolean localDocxTemplateProcessedInternally =
-                localDocxTemplateProcessedInternally(templateId, store);
-
-            // FORCE:     Currently have:INTERNAL   and want:INTERNAL=>nothing
-            // FORCE:     Currently have:EXTERNAL   and want:EXTERNAL=>nothing
-            // REPROCESS: Currently have:INTERNAL   and want:EXTERNAL=>Reprocess
-            // REPROCESS: Currently have:EXTERNAL   and want:INTERNAL=>Reprocess
-
-            forceReprocesForDocXTemplate =
-                (doForceDocxTemplatesViaInternalEngine &&
-                 !localDocxTemplateProcessedInternally) ||
-                (!doForceDocxTemplatesViaInternalEngine &&
-                 localDocxTemplateProcessedInternally &&
-                 defaultDocXProcessingIsExternal);
-         }
-         if (forceReprocesForDocXTemplate)
-         {
-            log.info("Forcing download and re-store of DocX template " +
-                     templateId);
-         }
-
-         boolean forceReloadForFieldPaddingChange = false;
-         // Only a local template has a stored analysis to compare, and the && limits
-         // getTemplateAnalysis to that case. A mismatch means the stored copy was processed with
-         // the other padding setting.
-         if (isTemplateLocal &&
-             doAllowTemplatePaddedFields !=
-             store
-                 .getTemplateAnalysis(templateId)
-                 .getProcessedAllowingPaddedFields())
-         {
-            forceReloadForFieldPaddingChange = true;
-         }
-
          // Download and store again if missing locally or reprocessing is needed
-         boolean forceTemplateProcessing = forceReprocesForDocXTemplate ||
-             forceReloadForFieldPaddingChange;
-         if (forceTemplateProcessing || !isTemplateLocal)
+         if (isDownloadRequired(templateId, store))
          {
             // A write lock is taken only when a store is needed, so an up-to-date template is
             // checked under the read lock alone.
@@ -159,12 +103,19 @@
                 TemplateWriteLockEscalationHelper.writeLock(templateId);
             try
             {
-               // The request's flags are passed through, so the re-stored copy is processed with
-               // the same settings the checks above compare against.
-               downloadTemplateAndStoreLocally(templateId,
-                                               doForceDocxTemplatesViaInternalEngine,
-                                               doAllowTemplatePaddedFields
-               );
+               // Another request may have stored or reprocessed the template between the decision
+               // above and this request getting the write lock. The decision is made again while
+               // the write lock is held, so a copy that is already up to date is not downloaded
+               // and stored a second time.
+               if (isDownloadRequired(templateId, store))
+               {
+                  // The request's flags are passed through, so the re-stored copy is processed
+                  // with the same settings the checks compare against.
+                  downloadTemplateAndStoreLocally(templateId,
+                                                  doForceDocxTemplatesViaInternalEngine,
+                                                  doAllowTemplatePaddedFields
+                  );
+               }
             }
             catch (S3ReliabilityLayer.S3NotFoundException e)
             {
@@ -216,6 +167,80 @@
          TemplateLock.readUnLock(templateId);
       }
 
+   }
+
+   /**
+    * Decides whether the template must be downloaded and stored: either it is
+    * not in the local store, or the stored copy was processed with DOCX or
+    * padded field settings that differ from this request's. It only reads the
+    * store, so it can be asked again once the write lock is held.
+    *
+    * @param templateId The local template Id
+    * @param store      The local store the template will downloaded to
+    * @return True if the template has to be downloaded and stored, otherwise
+    * false
+    */
+   private boolean isDownloadRequired(final TemplateIdentifier templateId,
+                                      final TemplateStore store)
+       throws IOException, TemplateNotFoundException, TemplateStoreException
+   {
+      // Loading the template is the presence test. Any failure other than not-found propagates
+      // out, and the caller still releases its locks.
+      if (!isTemplateLocal(templateId, store))
+      {
+         return true;
+      }
+
+      // Determine if the internal or external processor is used
+      boolean forceReprocesForDocXTemplate = false;
+      if (isLocalTemplateDocxFormat(templateId, store))
+      {
+         // External is the default only when the external DOCX property is on (default false)
+         // and the internal one is off (default true). With neither property set, this is
+         // false.
+         boolean defaultDocXProcessingIsExternal =
+             DMProperties.getBoolean(
+                 "lanrarix.converter.format.docx.external.enabled",
+                 false) &&
+             !DMProperties.getBoolean(
+                 "lanrarix.converter.format.docx.internal.enabled",
+                 true);
+
+         // Reprocess in two cases: the request forces internal but the stored copy went through
+         // the external converter; or the request does not force it, the stored copy is
+         // internal, and external is the default. A stored external copy with no force is kept
+         // as it is.
+         boolean localDocxTemplateProcessedInternally =
+             localDocxTemplateProcessedInternally(templateId, store);
+
+         // FORCE:     Currently have:INTERNAL   and want:INTERNAL=>nothing
+         // FORCE:     Currently have:EXTERNAL   and want:EXTERNAL=>nothing
+         // REPROCESS: Currently have:INTERNAL   and want:EXTERNAL=>Reprocess
+         // REPROCESS: Currently have:EXTERNAL   and want:INTERNAL=>Reprocess
+
+         forceReprocesForDocXTemplate =
+             (doForceDocxTemplatesViaInternalEngine &&
+              !localDocxTemplateProcessedInternally) ||
+             (!doForceDocxTemplatesViaInternalEngine &&
+              localDocxTemplateProcessedInternally &&
+              defaultDocXProcessingIsExternal);
+      }
+      if (forceReprocesForDocXTemplate)
+      {
+         log.info("Forcing download and re-store of DocX template " +
+                  templateId);
+      }
+
+      // Only a local template has a stored analysis to compare, and the early return above limits
+      // getTemplateAnalysis to that case. A mismatch means the stored copy was processed with
+      // the other padding setting.
+      boolean forceReloadForFieldPaddingChange =
+          doAllowTemplatePaddedFields !=
+          store
+              .getTemplateAnalysis(templateId)
+              .getProcessedAllowingPaddedFields();
+
+      return forceReprocesForDocXTemplate || forceReloadForFieldPaddingChange;
    }
 
    /**
